The serializer for BarCodeInformation is hard to check and easy to break. Which position belongs to barCodeData and which to isCached is spelled out as bare numbers in both decoding and encoding, the presence mask uses further bare numbers, and the fallback for isCached is implied in two places. The decode loop is nested inside out, and its variable names do not say what they hold. Rework it so each position, mask bit and the default is stated once and decoding reads straight through. Accepted input, written output and results must stay exactly as they are.

The decoding side of this serializer keeps its state in four locals: z, typedInput, z2 and dataDecoder. The names mislead. dataDecoder is not a decoder but the mask that records which elements have arrived, typedInput is the decoded BarCodeData, z2 is the isCached value, and z only keeps the loop alive. A reader has to follow each of them down to the BarCodeInformation constructor call before the meaning is clear.

The loop makes this harder. It asks first whether index differs from -1, then whether it differs from 0, and only then whether it equals 1. The handling of element 1 therefore comes first, the unknown-index rejection sits in the middle, element 0 follows, and the end of input comes last, where z is set to false. Nothing there computes a wrong result, but the order on the page is nearly the reverse of the order in which one thinks about the structure.

The deeper awkwardness is that several facts are repeated as literals. Position 0 for barCodeData and 1 for isCached appear in the decode branches, in the element calls inside them and again in the encode calls. The mask values 1 and 2 follow from those positions, yet nothing ties them together. The same digit 1 means the isCached position in one line and the barCodeData bit in another, which is just the kind of slip that still compiles.

The default of isCached is spread in the same way. Decoding starts z2 at false, and encoding writes the element when defaults are wanted or when isCached is true, which only amounts to "differs from the default" because the default is false. The comment beside the descriptor has to explain that these places pair up. I want that relation to be in the code, so I introduce one named default, start the decoded value from it, and compare against it when encoding.

For the positions I use private int constants, with the bits derived from them by a shift. BAR_CODE_DATA_BIT is 1 << 0, which is 1, and IS_CACHED_BIT is 1 << 1, which is 2, so the mask handed to the constructor keeps its present values. All of these are compile-time constants, so they work as switch labels and do not depend on the order of static initialisation, even though INSTANCE is created during that same phase. The end marker -1 gets a name as well, local to this class. A library constant may exist for it, but the structure decoder used here is the program's own type, so I prefer not to lean on that.

The loop becomes a while that reads the next index and stops at the end marker, with a switch over the two known positions and a default case for everything else. I considered only renaming the locals and keeping the nested conditions, but that would leave the hardest part to read untouched. I also considered a table of element handlers, which is far too much machinery for two elements. The switch needs no loop flag, and each case holds exactly the decode call and the mask update for one element.

Take an input where the decoder reports index 0 and then -1. Today typedInput receives the nested value, dataDecoder becomes 1, z2 stays false, and the constructor gets 1, the data, false and null. With the new loop the first pass enters the barCodeData case, the mask becomes 1, the second read ends the loop, and the constructor receives the same four arguments. If the decoder reports 0, then 1 with true, then -1, both forms pass mask 3 and true. The order of arrival makes no difference in either.

Some edge cases have to survive. An immediate -1 still gives mask 0 with null data and false; what then happens is up to the BarCodeInformation constructor, which probably rejects the missing required element. A repeated barCodeData element still passes the earlier value into decodeSerializableElement, so whatever combination BarCodeDataSerializer does is kept. An index such as 2 still goes to SerializationErrors.throwUnknownField, followed by return null; that call probably always throws, but I keep the return so that the behaviour does not rest on my guess.

On the encoding side, a value with isCached false and shouldEncodeDefault false writes only element 0, and one with isCached true writes both elements whatever the encoder says about defaults. Comparing with a default of false gives exactly that, and shouldEncodeDefault is still asked first. The element names "barCodeData" and "isCached", their order in the descriptor and the optional flags do not move, since stored data probably relies on them. I add short remarks beside the descriptor and childSerializers because their order has to agree with the positions, and the language does not enforce that.

Tests should pin the behaviour rather than the shape. Decoding with barCodeData alone should give isCached false, and decoding with both elements in either order should give the supplied values. An unknown index should be refused as it is now. For encoding, isCached false should be omitted when defaults are not encoded and present when they are, while isCached true should always be present. A round trip over both boolean values would also catch any future disagreement between the positions used for reading and for writing.

@@ -14,17 +14,34 @@
     public static final BarCodeInformationSerializer INSTANCE = new BarCodeInformationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Element positions, shared by decoding and encoding.
+    private static final int BAR_CODE_DATA_INDEX = 0;
+    private static final int IS_CACHED_INDEX = 1;
+
+    // Presence mask bits, one per element position.
+    private static final int BAR_CODE_DATA_BIT = 1 << BAR_CODE_DATA_INDEX;
+    private static final int IS_CACHED_BIT = 1 << IS_CACHED_INDEX;
+
+    // Value of isCached when the element is absent.
+    private static final boolean IS_CACHED_DEFAULT = false;
+
     static {
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.model.domain.model.BarCodeInformation", INSTANCE, 2);
+        // Elements are numbered in the order they are added, so this order must match
+        // BAR_CODE_DATA_INDEX and IS_CACHED_INDEX.
         pluginGeneratedSerialDescriptor.addElement("barCodeData", false);
-        // true marks isCached optional. This pairs with the false default in deserialize and the
-        // conditional write in serialize.
+        // true marks isCached optional. This pairs with IS_CACHED_DEFAULT, which deserialize starts
+        // from and serialize compares against.
         pluginGeneratedSerialDescriptor.addElement("isCached", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // unnamed.StructSerializer
     public final KSerializer[] childSerializers() {
+        // Listed by element position: BAR_CODE_DATA_INDEX, then IS_CACHED_INDEX.
         return new KSerializer[]{BarCodeDataSerializer.INSTANCE, BooleanSerializer2.INSTANCE};
     }
 
@@ -32,37 +49,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder dataInput = decoder.b(serialDescriptor);
-        boolean z = true;
-        BarCodeData typedInput = null;
-        boolean z2 = false;
-        // Presence mask: bit 1 for barCodeData and bit 2 for isCached. Input with only barCodeData
-        // gives 1, and input with both gives 3.
-        int dataDecoder = 0;
-        while (z) {
-            int index = dataInput.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        z2 = dataInput.decodeBooleanElement(serialDescriptor, 1);
-                        dataDecoder |= 2;
-                    } else {
-                        // Indices other than 0 and 1 are rejected as unknown fields.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                } else {
+        BarCodeData barCodeData = null;
+        boolean isCached = IS_CACHED_DEFAULT;
+        // Presence mask: BAR_CODE_DATA_BIT and IS_CACHED_BIT. Input with only barCodeData gives 1,
+        // and input with both gives 3.
+        int seenMask = 0;
+        int index;
+        while ((index = dataInput.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case BAR_CODE_DATA_INDEX:
                     // The value decoded so far is passed back in, so a repeated barCodeData
                     // element is decoded against the earlier one.
-                    typedInput = (BarCodeData) dataInput.decodeSerializableElement(serialDescriptor, 0, BarCodeDataSerializer.INSTANCE, typedInput);
-                    dataDecoder |= 1;
-                }
-            } else {
-                z = false;
+                    barCodeData = (BarCodeData) dataInput.decodeSerializableElement(serialDescriptor, BAR_CODE_DATA_INDEX, BarCodeDataSerializer.INSTANCE, barCodeData);
+                    seenMask |= BAR_CODE_DATA_BIT;
+                    break;
+                case IS_CACHED_INDEX:
+                    isCached = dataInput.decodeBooleanElement(serialDescriptor, IS_CACHED_INDEX);
+                    seenMask |= IS_CACHED_BIT;
+                    break;
+                default:
+                    // Any other index is rejected as an unknown field.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
         dataInput.endStructure(serialDescriptor);
         // The mask goes into the BarCodeInformation constructor together with the decoded values.
-        return new BarCodeInformation(dataDecoder, typedInput, z2, null);
+        return new BarCodeInformation(seenMask, barCodeData, isCached, null);
     }
 
     @Override
@@ -80,10 +93,10 @@
         BarCodeData barCodeData = value.barCodeData;
         boolean isCached = value.isCached;
         // barCodeData is always written, as element 0.
-        output.encodeSerializableElement(serialDescriptor, 0, barCodeDataSerializer, barCodeData);
+        output.encodeSerializableElement(serialDescriptor, BAR_CODE_DATA_INDEX, barCodeDataSerializer, barCodeData);
         // The default value of isCached is written only when defaults are encoded
-        if (output.shouldEncodeDefault(serialDescriptor) || isCached) {
-            output.encodeBooleanElement(serialDescriptor, 1, isCached);
+        if (output.shouldEncodeDefault(serialDescriptor) || isCached != IS_CACHED_DEFAULT) {
+            output.encodeBooleanElement(serialDescriptor, IS_CACHED_INDEX, isCached);
         }
         output.endStructure(serialDescriptor);
     }
